The helper that runs the timetable program in a separate process only checks that the exit code is 0. If the run fails, the assertion reports just the exit code, and the output that would explain the failure sits in a log file nobody looks at. If the program hangs, the test waits forever. Tests also cannot check what the program stored, because the helper's connection is closed before the run.

Wanted: a failed run shows the program's output, a hung run is stopped after a generous limit, and tests can read results back from the database after a run.

Today `runPokus2` starts a fresh JVM on `pokus2.Pokus2`, pointing it at the test database with `-Dtdvrp.db=`, and merges stderr into stdout. Everything goes to `path + ".log"`. It then calls `process.waitFor()` with no limit and asserts `assertEquals(0, process.waitFor())`. The separate process is needed because the program ends with System.exit. That part is sound. What is weak is everything around the exit code.

There are two concrete gaps. The first shows when the exit code is wrong, for example 1 after an exception in the program. JUnit then prints something like "expected:<0> but was:<1>" and nothing more. The stack trace went into a `.log` file inside a temporary directory whose name changes on every run, so nobody reads it. The second gap is the unbounded `waitFor()`. If the program deadlocks or loops, the test never finishes, and the build hangs instead of failing.

A third, related gap is that a test can only learn whether the program exited cleanly. The callers follow a fixed pattern: build the data, call `close()` so the program's own connection can open the file, then call `runPokus2()`. After that the helper's `connection` is closed. `execute` can no longer be used, and no method reads anything back at all. So the simulation and Pokus2 tests can only check the exit code, never the stored timetable.

For the timeout I use `process.waitFor(POKUS2_TIMEOUT_MINUTES, TimeUnit.MINUTES)` with a private constant of 10 minutes. It is generous enough that a slow machine computing a 13-node chain should not trip it, and it still turns a hang into a failure. On timeout I call `destroyForcibly().waitFor()` so the child is really gone before the test moves on. Otherwise a stray JVM could keep the database file open for the next test. Then I `fail` with the output gathered so far. I am deliberately not adding an overload that takes the timeout. No caller needs a different one, and a single constant keeps the surface small.

For diagnostics, the log file is already the right source. I add a public `log()` that reads `path + ".log"`, or returns an empty string when no run has happened yet. `runPokus2` reads it once after the process ends. It passes that text as the message of the exit-code assertion, prefixed with "pokus2 failed:". On success it returns the text. Changing the return type from void to String is compatible, because every caller uses `db.runPokus2();` as a statement. It also lets a test assert on what the program printed. I read with the platform default charset. The child is the same JVM binary on the same machine, so it probably writes in that charset too. The exit-code check itself stays the same: 0 is still the only passing value.

Here are the two runs compared. Take a chain of 13 nodes where the program throws. Today the test reports only that it expected 0 and got 1. With the new lines, the failure message starts with "pokus2 failed:", followed by the program's whole printed output including the stack trace, and then JUnit's own expected/was text. When the program succeeds, both versions pass. The new one also hands the printed output back to the caller.

For reading results, I add `query(String sql, Object... values)`. It returns the first column of the first row, or null when there is no row. That covers the checks a test realistically wants: a count of timetable rows, or one travel time. It does not need a whole result-set API. While the helper's connection is open, the query runs on it. Once `connection.isClosed()` is true, it opens a short-lived connection with the same `DatabaseProperties.URL`, `USERNAME` and `PASSWORD` that the constructor uses, and closes it in a try-with-resources. That URL probably resolves to the same file through the `tdvrp.db` property set in the constructor, since the constructor relies on exactly that.

I considered reopening the shared connection instead, but the field is final. Also, the class deliberately hands the file over to the program at `close()`. A connection per query keeps that handover intact. It also means nothing stays open if the test later runs the program again.

Binding parameters is now needed in two places: `execute` and the new query path. So I move the loop that calls `setObject(i + 1, values[i])` into a private static `bind`. `execute` keeps its exact behaviour and still returns `this` for chaining, which the callers use, as in `db.chain(5).execute(...)`. The query work goes into a private static `firstValue` that takes the connection to use. That avoids a varargs overload which could be confused with the public `query`. The class comment says the program opens the database after `close()`. I extend it to say that `query()` reads what the program stored, and I write a new comment on `runPokus2` describing the output it returns and the timeout.

Edge cases to keep in mind. `log()` before any run must not throw, hence the existence check. A `query` with no matching row yields null rather than an exception, so a test can assert on absence. Timeout and failure both surface through JUnit assertions, as before, so no test has to change. A test should pin down that `runPokus2` on a chain returns normally and that `query` after it reads the timetable. It should also pin down that a `query` before `close()` sees rows inserted through `travel` on the same connection.

@@ -1,19 +1,29 @@
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fresh database in a temporary folder, made through the Oracle stand-in, whose sample network
- * and speeds are deleted; the program's own connection opens it after close().
+ * and speeds are deleted; the program's own connection opens it after close(), and query() reads
+ * what the program stored there.
  */
 public class TestDatabase implements AutoCloseable {
+	/**
+	 * How long the timetable program may run before it counts as hung.
+	 */
+	private static final long POKUS2_TIMEOUT_MINUTES = 10;
+
 	public final String path;
 	private final Connection connection;
 
@@ -30,12 +40,16 @@
 
 	public TestDatabase execute(String sql, Object... values) throws SQLException {
 		try (PreparedStatement st = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i]);
-			}
+			bind(st, values);
 			st.execute();
 		}
 		return this;
+	}
+
+	private static void bind(PreparedStatement st, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			st.setObject(i + 1, values[i]);
+		}
 	}
 
 	/**
@@ -85,18 +99,57 @@
 		return this;
 	}
 
+	/**
+	 * The first column of the first row the query gives, or null if it gives no row. Before close()
+	 * it runs on this connection; after it, on one of its own, so it sees what the program stored.
+	 */
+	public Object query(String sql, Object... values) throws SQLException {
+		if (!connection.isClosed()) {
+			return firstValue(connection, sql, values);
+		}
+		try (Connection own = DriverManager.getConnection(DatabaseProperties.URL, DatabaseProperties.USERNAME,
+				DatabaseProperties.PASSWORD)) {
+			return firstValue(own, sql, values);
+		}
+	}
+
+	private static Object firstValue(Connection connection, String sql, Object[] values) throws SQLException {
+		try (PreparedStatement st = connection.prepareStatement(sql)) {
+			bind(st, values);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
+	}
+
 	@Override
 	public void close() throws SQLException {
 		connection.close();
 	}
 
 	/**
-	 * Runs the timetable program in its own process, as it ends with System.exit.
+	 * Runs the timetable program in its own process, as it ends with System.exit, and gives what it
+	 * printed. A run that fails, or that is killed for outlasting POKUS2_TIMEOUT_MINUTES, fails the
+	 * test with that output in the message.
 	 */
-	public void runPokus2() throws Exception {
+	public String runPokus2() throws Exception {
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dtdvrp.db=" + path, "pokus2.Pokus2").redirectErrorStream(true)
 						.redirectOutput(new File(path + ".log")).start();
-		assertEquals(0, process.waitFor());
+		if (!process.waitFor(POKUS2_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			fail("pokus2 did not end within " + POKUS2_TIMEOUT_MINUTES + " minutes:\n" + log());
+		}
+		String output = log();
+		assertEquals("pokus2 failed:\n" + output, 0, process.exitValue());
+		return output;
+	}
+
+	/**
+	 * What the last run of the timetable program printed, or an empty string before any run.
+	 */
+	public String log() throws IOException {
+		File log = new File(path + ".log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 }
